The special balance list screen keeps its loaded rows twice: once in the adapter and once in a private list that every load has to update in step, and a tap reads the private one. If the two ever drift apart, a tap opens the wrong record. The handling of a successful response is also hard to follow, because filling the summary amounts is tangled up with updating the rows and unwraps the same response object again and again. Keep the rows in one place and make the response handling readable. Behaviour must stay exactly as it is.

The adapter already owns the rows that are on screen, yet specialBalanceList holds the same rows a second time. Its own comment says so: same rows, same order, indexed by adapter position. The only read of it in the click path is in onItemClick, which takes the id of the tapped record from it. So the second list exists to answer a question the adapter can answer itself.

The cost is a rule that each load must obey. On a refresh the code clears specialBalanceList, fills it again and then calls setNewData on the adapter. On a load-more it appends to the list and then calls addData. All of that is correct today, so I am not fixing a wrong result. The weakness is that anyone who later touches the row handling must remember both halves, and forgetting one gives a tap that silently opens a different record from the one under the finger.

The other awkward part is the summary. Inside onSuccess, specialBalanceBean.getResponse() is spelled out for the list, for both switch_record comparisons and for each of the four amounts. The bean is never used for anything except reaching that inner object. The block also sits between the null check and the row update, so the two jobs of the callback read as one long stretch.

For the rows, I drop the mirror and let onItemClick call getItem(position) on specialBalanceRvAdapter. BaseQuickAdapter provides that accessor and it returns the element at that index of the adapter's data. I use the typed field and not the adapter parameter of the callback, because the parameter is a raw BaseQuickAdapter and would need a cast before getId could be called. Keeping the private list and reading the adapter only when needed would leave the rule in place, and wrapping both updates in a helper would merely hide the duplication.

For the summary, I unwrap the response once into responseBean and hand it to a small private method, showSummary. It keeps the same three outcomes: "1" makes the block visible and sets the four texts, "0" hides it, and anything else leaves the visibility alone. I considered moving the row update into its own method as well, but once the mirror is gone that branch is short enough to read where it stands, and it needs isInit from the enclosing call.

Take a concrete case. Page one brings records with ids 11 and 12, and a load-more brings 13. Under the present lines specialBalanceList holds 11, 12, 13, and a tap at position 2 puts the string "13" into the intent. Under the new lines the adapter receives 11 and 12 through setNewData and 13 through addData, so getItem(2) gives the same record and the extra is again "13". If a refresh then returns only 21, the old code clears and refills its list while the new code relies on setNewData alone, and position 0 yields "21" either way.

For the summary, a switch_record of "1" with a total of "500" shows the block and writes "500" into mTvSpecialTotal both before and after. A switch_record of "2" matches neither comparison in either form, so a block that was visible stays visible with its old amounts. I keep the comparisons as they are, including the fact that a null switch_record throws. That happens inside the try and ahead of the row update, so a response like that still leaves the rows and the refresh animation untouched, as now.

Order matters for the other edge cases too. A null list must still return before the summary or anything else changes, so the check stays ahead of the showSummary call. An empty load-more page still reaches addData with nothing to add and then finishLoadMoreWithNoMoreData. On a refresh, finishRefresh(true) still comes before setNewData. Fetching the inner object in the same expression as the parse changes nothing for an empty body: a null bean fails on getResponse() inside the same try.

A few things have to follow. The comment at the top describes the two row stores being kept in step, and so do the comments by the rows and in onItemClick, so all of them need to describe the single holder. The ArrayList import loses its only use, while List is still needed for listBeans. SpecialBalanceActivity creates this fragment with the no-argument constructor, which I leave alone, and the dropped field is private, so nothing outside can depend on it.

A test should pin the click path: load a page, append another, tap a row from the second page and check the "id" extra, then refresh with different rows and tap the first one. For the summary, it should feed "1", "0" and some other value in turn and check visibility and the four texts after each, plus a null list that must leave everything as it was.

@@ -2,9 +2,9 @@
  * Shows a paged list of special balance records under an optional block of summary amounts.
  * initView reads the "type" argument, sets up the list and the refresh layout, and loads page one.
  * Pull-to-refresh reloads page one and load-more asks for the next page. Both go through
- * httpGetSpecialBalance, which posts to SPECIAL_MONEY and then replaces or appends rows in
- * specialBalanceList and in the adapter together. That keeps positions matched, so onItemClick can
- * open SpecialBalanceDetailActivity for the tapped record's id.
+ * httpGetSpecialBalance, which posts to SPECIAL_MONEY and then replaces or appends rows in the
+ * adapter. The adapter is the only holder of the rows, so onItemClick asks it for the tapped record
+ * and opens SpecialBalanceDetailActivity for that record's id.
  */
 package com.example.bobocorn_sj.ui.fw.own.fragment;
 
@@ -37,7 +37,6 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBalanceFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
@@ -55,11 +54,6 @@
     SmartRefreshLayout mRefreshSpecialBalance;
     TextView mTvEmptyView;
     private SpecialBalanceRvAdapter specialBalanceRvAdapter;
-    /**
-     * Holds the same rows as the adapter, in the same order, and onItemClick indexes it by adapter
-     * position.
-     */
-    private List<SpecialBalanceBean.ResponseBean.ListBean> specialBalanceList = new ArrayList<>();
     /**
      * Sent as the time_condition request parameter. The default "0" is overwritten in initView
      * from the "type" argument.
@@ -140,33 +134,20 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    SpecialBalanceBean specialBalanceBean = new Gson().fromJson(response, SpecialBalanceBean.class);
-                    List<SpecialBalanceBean.ResponseBean.ListBean> listBeans = specialBalanceBean.getResponse().getList();
+                    SpecialBalanceBean.ResponseBean responseBean = new Gson().fromJson(response, SpecialBalanceBean.class).getResponse();
+                    List<SpecialBalanceBean.ResponseBean.ListBean> listBeans = responseBean.getList();
                     // A null list returns before the summary, the list or the refresh state is
                     // touched.
                     if (listBeans == null) {
                         return;
                     }
-                    // A switch_record of "1" shows the summary and fills its four amounts, "0"
-                    // hides it, and any other value leaves its visibility as it was.
-                    if (specialBalanceBean.getResponse().getSwitch_record().equals("1")) {
-                        specialBalanceLayout.setVisibility(View.VISIBLE);
-                        mTvSpecialTotal.setText(specialBalanceBean.getResponse().getSpecial_cooperation_total_amount());
-                        mTvSpecialNonRecharge.setText(specialBalanceBean.getResponse().getNot_special_cooperation_amount());
-                        mTvSpecialRecharge.setText(specialBalanceBean.getResponse().getAlready_special_cooperation_amount());
-                        mTvSpecialOther.setText(specialBalanceBean.getResponse().getAlready_not_used_amount());
-                    } else if (specialBalanceBean.getResponse().getSwitch_record().equals("0")) {
-                        specialBalanceLayout.setVisibility(View.GONE);
-                    }
-                    // A refresh replaces both lists. A load-more appends; an empty page marks that
+                    showSummary(responseBean);
+                    // A refresh replaces the rows. A load-more appends; an empty page marks that
                     // no more data follows, and otherwise load-more finishes after a 500 ms delay.
                     if (isInit) {
                         mRefreshSpecialBalance.finishRefresh(true);
-                        specialBalanceList.clear();
-                        specialBalanceList.addAll(listBeans);
                         specialBalanceRvAdapter.setNewData(listBeans);
                     } else {
-                        specialBalanceList.addAll(listBeans);
                         specialBalanceRvAdapter.addData(listBeans);
                         if (listBeans.size() == 0) {
                             mRefreshSpecialBalance.finishLoadMoreWithNoMoreData();
@@ -184,6 +165,22 @@
         });
     }
 
+    /**
+     * Updates the summary block. A switch_record of "1" shows it and fills its four amounts, "0"
+     * hides it, and any other value leaves its visibility as it was.
+     */
+    private void showSummary(SpecialBalanceBean.ResponseBean responseBean) {
+        if (responseBean.getSwitch_record().equals("1")) {
+            specialBalanceLayout.setVisibility(View.VISIBLE);
+            mTvSpecialTotal.setText(responseBean.getSpecial_cooperation_total_amount());
+            mTvSpecialNonRecharge.setText(responseBean.getNot_special_cooperation_amount());
+            mTvSpecialRecharge.setText(responseBean.getAlready_special_cooperation_amount());
+            mTvSpecialOther.setText(responseBean.getAlready_not_used_amount());
+        } else if (responseBean.getSwitch_record().equals("0")) {
+            specialBalanceLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         httpGetSpecialBalance(true);
@@ -197,9 +194,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getActivity(), SpecialBalanceDetailActivity.class);
-        // The id is sent as a string extra, and position is valid here because specialBalanceList
-        // is changed in step with the adapter.
-        intent.putExtra("id", "" + specialBalanceList.get(position).getId());
+        // The id is sent as a string extra, and position indexes the adapter's own rows.
+        intent.putExtra("id", "" + specialBalanceRvAdapter.getItem(position).getId());
         startActivity(intent);
     }
 }
